The notice and mentor list tests claim that a recycled row loses its old gradient colours and website link when it is rebound with sparse data. Neither test establishes that the row had those things before the rebind, so both checks can pass on a row that never showed them. They should fail whenever a rebind leaves old colours in place or a linked mentor's website never appears.

Both tests end by rebinding a view holder with sparse data and asserting the empty state. For the notice board, row 0 is rebound with null colours and its gradient must then hold two zeros. For the mentors, Farhan's row is rebound with a null link and ccWebsite must then be GONE. An assertion about a reset only means something if the row was in a different state beforehand, and in these two cases nothing near the rebind says that it was. The image check in the mentor test already does this properly: it puts a red ColorDrawable into ccImage first, so finding general_profile afterwards proves that the image was replaced.

The colour check has the gap because it relies on whatever row 0 happens to hold. Suppose bindTo ignored null colours and the row already had a gradient of 0 and 0. The present assertion would compare zeros with zeros and pass. If I give the row a gradient of Color.RED and Color.BLUE just before the rebind, the same faulty bindTo leaves red and blue behind, and the comparison with two zeros fails. A correct bindTo still ends with 0 and 0, whether it changes the existing drawable or sets a new one.

The website check has the same gap. If a binding fault kept ccWebsite at GONE for every mentor, Farhan's row would be GONE before and after the rebind, and the final assertion would pass. Tapping the view is no evidence either, because performClick runs the click listener regardless of visibility. Asserting View.VISIBLE before the rebind makes that fault fail at once, and a correct row goes from VISIBLE to GONE as the test intends.

I use a different approach for each view on purpose. For the colours I set the starting state myself, as the image check does, because that keeps the check independent of the seeded colours of the first notice. Asserting that those colours are non-zero would tie the test to seed data that the rebind does not concern. For the website I prefer to observe the state instead of forcing it: setting the view to VISIBLE would also make the final check meaningful, but it would hide a binding that never shows the link. That Farhan has a link follows from the existing comment, which says the rebound row keeps neither his link nor his picture.

Only the tests need to change, and every existing assertion stays, with the same expected values. The comments need to explain why the starting states matter, since the red and blue gradient would otherwise look arbitrary. GradientDrawable, Color and View are already used in these lines, so no import is required. The screens probably behave correctly already, in which case both tests keep passing; what they gain is the ability to notice a row that does not reset.

@@ -72,10 +72,17 @@
             assertEquals("https://example.org/notices/elibrary", it.dataString)
         }
         // Rebinding with null colours gives the gradient two zero (transparent) colours, so a
-        // recycled row does not keep the previous notice's colours.
+        // recycled row does not keep the previous notice's colours. The red and blue gradient set
+        // just before the rebind is what a missing reset would leave behind, whatever colours the
+        // seeded notice has.
         val first = list.rows()[0]
+        val recycled = first.findViewById<TextView>(R.id.tvNoticeBoard)
+        recycled.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.RED, Color.BLUE)
+        )
         (list.getChildViewHolder(first) as NoticeBoardViewHolder).bindTo(NoticeBoardData("Exams", null, null))
-        assertArrayEquals(intArrayOf(0, 0), (first.findViewById<TextView>(R.id.tvNoticeBoard).background as GradientDrawable).colors)
+        assertArrayEquals(intArrayOf(0, 0), (recycled.background as GradientDrawable).colors)
     }
 
     @Test
@@ -108,13 +115,17 @@
         assertEquals("Emily Sarker", emily.text(R.id.ccName))
         // A mentor without a link gets no website view.
         assertEquals(View.GONE, emily.findViewById<View>(R.id.ccWebsite).visibility)
-        // Farhan's row rebound to a mentor without link or picture keeps neither of his.
+        // Farhan's row rebound to a mentor without link or picture keeps neither of his. His
+        // website must be showing first, or finding it hidden afterwards would prove nothing.
+        // performClick also works on a hidden view, so a tap alone does not show that.
+        val website = farhan.findViewById<View>(R.id.ccWebsite)
+        assertEquals(View.VISIBLE, website.visibility)
         val image = farhan.findViewById<ImageView>(R.id.ccImage).apply { setImageDrawable(ColorDrawable(Color.RED)) }
         (list.getChildViewHolder(farhan) as CCViewHolder).bindTo(CCData(mentorDetail = MentorDetail(link = null)))
         // The red drawable set just before the rebind shows that the image is replaced: it now
-        // comes from general_profile. The website is hidden again.
+        // comes from general_profile. The website, visible until the rebind, is now hidden.
         assertEquals(R.drawable.general_profile, shadowOf(image.drawable).createdFromResId)
-        assertEquals(View.GONE, farhan.findViewById<View>(R.id.ccWebsite).visibility)
+        assertEquals(View.GONE, website.visibility)
     }
 
     @Test
